On the edit profile screen, the line under the name and the message below it often disagree. After a changed name brings up the monthly tip, clearing the field leaves that tip on display beside a red line. Leaving the field turns the line gray even when the name is empty or a message is still showing. A name rejected for its content, or one under the monthly limit, gets an orange line whose explanation may stay hidden. Orange should always come with its message, red should mean an empty name with no leftover message, and both should survive leaving the field.

The name row reports its state through two views, the coloured nameLine and the invalidNameText message below it. Each handler sets whichever parts of that pair it happens to need: one sets text, colour and line, another sets text and line, a third touches only the line. Nothing ties them together, so the row can end up in combinations that make no sense to the user. That is the cause of all the symptoms here, and it makes me want one place where the pair changes as a unit.

The clearest case is in onNameEdit. It makes invalidNameText visible before it looks at the name, and in the empty branch it then shows a toast and paints the line red without setting any text. Whatever the message said last is what the user reads. Suppose renaming is allowed and the loaded name is "Ann". Typing "Anna" makes the presenter report a change, so the row shows the monthly tip in orange over an orange line. Selecting everything and deleting it gives an empty name: the line turns red, the toast appears, and the orange monthly tip is still there, talking about something else.

With the new behaviour the same steps end with the toast, a red line and no message below it. I considered putting a dedicated empty-name text in that view instead, but I know of no string resource for it here, and the custom toast is already the thing that speaks for this case. Hiding the stale message is the smaller and safer choice. It does mean that any text the layout itself places in that view no longer appears for an empty name, which I accept because that text is lost anyway once the tip has been set.

Leaving the field is the second problem. When et_name loses focus, the line goes to state 0, gray, without any condition. In the "Anna" example the user taps elsewhere and the tip stays orange while its line turns gray. With an empty name it is worse once the message is hidden, because the gray line would be the only thing left and the row would look perfectly fine. So the focus handler has to change along with the empty branch, not as an optional extra.

On losing focus I therefore check the trimmed text first and keep the line red when it is empty, then leave the line alone if a message is visible, and only otherwise return it to gray. "Anna" with its tip stays orange, "   " trims to empty and stays red, and an untouched "Ann" goes gray as it does today. Gaining focus whitens the line and hides the warning, as the method's own comment says, so a message found visible on the way out was put there during that visit to the field and comes with an orange line.

The empty check also requires nameEditable. A field that the user may not rename can still lose focus, probably when it is hidden in favour of the read-only text, and it should not flash red over a value the user has no way to correct. The same condition covers the time before the profile arrives, when the field is probably still blank and the flag has its default of false. In those situations the line follows the old path to gray unless a message is up.

The other two gaps are in the callbacks from the presenter. showNameEditing sets the inappropriate-content text, its colour and an orange line, but never makes the message visible, and its comment says so outright. showNameOnly does the same with me_name_monthly and does not set the text colour either. If the message is hidden at that moment, the user sees an orange line and no reason for it. Both now go through the same helper as the monthly tip, so text, colour, visibility and line always arrive together.

I could instead add the missing visibility call in each method and clear the text in the empty branch. That would fix today's cases but keep four hand-written versions of the same pairing, which is how they drifted apart. Two small private methods, one to show an orange notice for a string resource and one to hide it with a chosen line state, are enough. They reuse setLineColor and its existing states, so no new colours or strings come in.

Nothing changes for callers. The generated view binding still calls onNameEdit and onFocusChanged with the same arguments, and the presenter still receives the trimmed name as before. In onNameEdit the condition for the monthly tip is the same pair of checks, only lifted into an else-if, and a valid name without a notice still gets a white line and no message. The comments that describe the gray line and the untouched visibility would become false, so they need rewording too.

A test should pin the row as a pair rather than one view at a time. After a changed name, I would assert the tip and an orange line, then the same after focus leaves. After clearing the name, I would assert a red line with the message gone, again before and after leaving the field. Starting from a hidden message, showNameEditing and showNameOnly should each leave it visible with the right text in orange. A last case should check that an unchanged name still ends on gray.

@@ -129,23 +129,17 @@
             ignoreNameChange = false;
             return;
         }
-        // Empty name: the warning text stays visible, a toast appears and the line turns red
-        // (state 3). Non-empty: the warning is hidden and the line is white, unless the presenter
-        // reports a changed name while renaming is allowed, which shows the orange monthly tip
-        // instead.
-        invalidNameText.setVisibility(View.VISIBLE);
+        // Empty name: a toast explains the problem, the line turns red (state 3) and any earlier
+        // notice is hidden, since it no longer applies. Non-empty: the line is white without a
+        // notice, unless the presenter reports a changed name while renaming is allowed, which
+        // shows the orange monthly tip instead.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showCustomToast(R.layout.layout_toast_profile_name_empty);
-            setLineColor(nameLine, 3);
+            hideNameNotice(3);
+        } else if (presenter.isFirstNameChanged() && nameEditable) {
+            showNameNotice(R.string.me_name_monthly_tip);
         } else {
-            invalidNameText.setVisibility(View.GONE);
-            setLineColor(nameLine, 1);
-            if (presenter.isFirstNameChanged() && nameEditable){
-                invalidNameText.setVisibility(View.VISIBLE);
-                invalidNameText.setText(ResourceUtils.getString(R.string.me_name_monthly_tip));
-                invalidNameText.setTextColor(ResourceUtils.getColor(R.color.orange_ff8806));
-                setLineColor(nameLine,2);
-            }
+            hideNameNotice(1);
         }
     }
 
@@ -177,7 +171,8 @@
     /**
      * Only et_name is wired to this handler. Gaining focus forces the keyboard, marks the row
      * selected, whitens the line and hides the warning. Losing focus hides the keyboard and
-     * returns the line to gray.
+     * returns the line to gray, unless an editable name is empty, which keeps it red, or a notice
+     * is showing, which keeps it orange.
      */
     public void onFocusChanged(EditText editText, boolean hasFocus) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -193,7 +188,12 @@
             boolean result = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             LOG.debug("hide keyboard {}", result);
             if (editText.getId() == R.id.et_name) {
-                setLineColor(nameLine, 0);
+                String name = editText.getText().toString().trim();
+                if (nameEditable && TextUtils.isEmpty(name)) {
+                    setLineColor(nameLine, 3);
+                } else if (invalidNameText.getVisibility() != View.VISIBLE) {
+                    setLineColor(nameLine, 0);
+                }
             }
         }
     }
@@ -336,15 +336,12 @@
     }
 
     /**
-     * Only changes the warning's text and colour and the line; the warning's visibility is left as
-     * it was.
+     * Brings the edit field back with the inappropriate-content notice under it.
      */
     @Override
     public void showNameEditing() {
         nameEdit.setVisibility(View.VISIBLE);
-        invalidNameText.setTextColor(ResourceUtils.getColor(R.color.orange_ff8806));
-        invalidNameText.setText(ResourceUtils.getString(R.string.signup_inappropriate_content));
-        setLineColor(nameLine, 2);
+        showNameNotice(R.string.signup_inappropriate_content);
     }
 
     /**
@@ -554,7 +551,7 @@
     @Override
     public void showNameOnly(OldUser user) {
         // Locks the age and shows the name read-only with an orange line. The monthly-limit text
-        // is set, but its visibility is left unchanged.
+        // is shown under it.
         ageEditable = false;
         nameEdit.setVisibility(View.GONE);
 
@@ -562,9 +559,7 @@
         nameText.setText(user.getFirstName());
         ageText.setTextColor(ResourceUtils.getColor(R.color.gray_534d62));
 
-        invalidNameText.setText(ResourceUtils.getString(R.string.me_name_monthly));
-
-        setLineColor(nameLine,2);
+        showNameNotice(R.string.me_name_monthly);
     }
 
     @Override
@@ -643,6 +638,25 @@
         tvSave.setAlpha(alpha);
     }
 
+    /**
+     * Shows an orange notice under the name. Text, colour, visibility and line change together, so
+     * the line is never orange without its explanation.
+     */
+    private void showNameNotice(int textRes) {
+        invalidNameText.setText(ResourceUtils.getString(textRes));
+        invalidNameText.setTextColor(ResourceUtils.getColor(R.color.orange_ff8806));
+        invalidNameText.setVisibility(View.VISIBLE);
+        setLineColor(nameLine, 2);
+    }
+
+    /**
+     * Hides the notice under the name and puts the line in the given setLineColor state.
+     */
+    private void hideNameNotice(int lineState) {
+        invalidNameText.setVisibility(View.GONE);
+        setLineColor(nameLine, lineState);
+    }
+
     private void hideNameKeyboard(){
         if(nameEdit == null)return ;
         hideKeyboard(nameEdit.getWindowToken());
